Each authorization request through getAuth does more string work than its result needs. The redirect target goes through a full URL decode even when nothing in it is escaped. Once the auth code reply arrives, the target is searched for a question mark more than once, and an intermediate copy of it is usually built only to add one separator character. Please cut this repeated scanning and copying so the scan-pay flow spends less time and allocates less between scan and page load. The URLs handed back, and the failures on malformed input, must stay exactly as they are.

getAuth does its string work in two places. Before the request it takes everything after "redirectUrl=" and passes it to URLDecoder.decode. After the reply, overrideURL decides which separator the decoded target needs, appends respCode and userAuthCode, and gives the result to callBacker.onReturnData. Both steps run for every authorization, probably while the user is waiting for the page, so it makes sense to keep them lean. Each saving is small, because these are short strings and a network request sits between the two steps.

The first waste is the unconditional decode. URLDecoder only alters percent sequences and '+'. For a target without either, it still walks the text, copies characters into a buffer and ends up with text equal to its input. A simple check for those two characters answers the question without allocating anything. On an escaped target, the check stops at the first '%' or '+', which comes early when a whole URL has been encoded, so the extra cost there is small.

The second waste is in the when expression of overrideURL. A target without a question mark fails endsWith("?"), is searched in full by the first contains("?"), and is searched in full again by the second one before the else branch adds "?". A target with a query that ends in neither "?" nor "&" also runs contains twice. One search is enough: without a question mark the separator is "?"; with one, the last character alone decides between nothing and "&".

The third waste is the intermediate string. When a separator is needed, the template first creates a complete copy of the target plus one character, and the newUrl template then copies all of that again. I can append the target, the separator and the two parameters to a single StringBuilder instead. All lengths are known beforehand, so I can give it enough capacity and it never has to grow. The capacity always counts one character for the separator, so it is at most one too large.

Take a request URL of "a=1&redirectUrl=pay/done?id=7" and a failed request, which gives respCode "100" and an empty auth code. Today the target "pay/done?id=7" is decoded to itself, searched twice for "?", copied into "pay/done?id=7&", and copied again into "pay/done?id=7&respCode=100&userAuthCode=". With the new code the check finds nothing to decode, one search finds the "?", and the same 40-character result is written into a builder created with a capacity of exactly 40.

Now take "redirectUrl=pay%2Fdone" with respCode "0" and auth code "abc". The check stops at the '%' at index 3 of the target, so URLDecoder still runs and gives "pay/done". Today that decoded text is searched in full twice before "?" is added; afterwards it is searched once. Both versions return "pay/done?respCode=0&userAuthCode=abc".

I considered postponing the decode until the reply arrives, since the decoded target is not used before then. That would change behaviour: a malformed percent sequence makes URLDecoder throw, and today this happens inside getAuth before ScanPaySOTPClient.getAuthCode is called. Postponing it would send the request first and throw from the callback instead. I therefore keep the decode where it is and only skip it when it cannot change anything. A malformed sequence always contains '%', so it still reaches URLDecoder and fails at the same point. I also leave out any cache of decoded targets, because it would add state for strings that probably differ from scan to scan.

One oddity has to survive. If "redirectUrl=" is absent, indexOf returns -1, and adding 12 makes the cut start at index 11. Whether that is a sensible result is a separate question, so I keep the same arithmetic, using the length of the key instead of the literal 12. A request URL too short for that start index still throws from the substring call. The switch from subSequence with toString to substring is only for readability, as I expect no saving from it on a String.

The decode and the URL assembly each become a private function in ScanPayer, which leaves overrideURL with a single call and keeps the signature of getAuth as it is. Other code calls callbackPayment and callbackPaymentFailed and sets mPaymentCallBack, and none of that is involved. The header comment says that getAuth decodes the redirect target, so I make it say that this happens only when the target holds an escape.

A test should pin the returned URL for targets that end in "?", end in "&" after a query, have a query with neither ending, and have no question mark at all. A target such as "a&" without a question mark deserves its own case, since it must still get "?". The test should also cover an empty target, a '+' that becomes a space, a percent-encoded target, a target with nothing to decode, and a malformed percent sequence that throws before any request is sent.

@@ -3,8 +3,8 @@
  * shared field until a result is reported. startPay must run first so that callbackPayment or
  * callbackPaymentFailed has a callback to notify. Each of those two notifies the callback and then
  * clears GlobalDataStore and the callback, so a second report reaches nothing. getAuth cuts out
- * and decodes the redirect target and requests an auth code. It then hands that target, with
- * respCode and userAuthCode appended, to the given ViewModelCallBacker.
+ * the redirect target, decodes it only if it holds an escape, and requests an auth code. It then
+ * hands that target, with respCode and userAuthCode appended, to the given ViewModelCallBacker.
  */
 package ctrip.android.pay.qrcode.scan
 
@@ -25,6 +25,13 @@
 import java.net.URLDecoder
 
 object ScanPayer {
+    /** Marks the start of the redirect target in a request URL. */
+    private const val REDIRECT_URL_KEY = "redirectUrl="
+
+    /** Parameters appended to the redirect target, in this order. */
+    private const val RESP_CODE_KEY = "respCode="
+    private const val USER_AUTH_CODE_KEY = "&userAuthCode="
+
     /**
      * This field is shared by all callers, so a second startPay before a result replaces the first
      * caller's callback.
@@ -52,6 +59,41 @@
         return true
     }
 
+    private fun decodeRedirectUrl(requestUrl: String): String {
+        val start = requestUrl.indexOf(REDIRECT_URL_KEY) + REDIRECT_URL_KEY.length
+        val redirectUrl = requestUrl.substring(start)
+        return if (hasEscape(redirectUrl)) URLDecoder.decode(redirectUrl, "UTF-8") else redirectUrl
+    }
+
+    /**
+     * URLDecoder changes only '%' sequences and '+', so text without them needs no decoding.
+     */
+    private fun hasEscape(text: String): Boolean {
+        for (c in text) {
+            if (c == '%' || c == '+') return true
+        }
+        return false
+    }
+
+    /**
+     * Appends both parameters with one search of the URL and one buffer that never has to grow.
+     */
+    private fun buildReturnUrl(decodedUrl: String, respCode: String, userAuthCode: String): String {
+        // The extra 1 is for the separator, which is at most one character.
+        val capacity = decodedUrl.length + 1 +
+                RESP_CODE_KEY.length + respCode.length +
+                USER_AUTH_CODE_KEY.length + userAuthCode.length
+        val builder = StringBuilder(capacity).append(decodedUrl)
+        if (decodedUrl.indexOf('?') < 0) {
+            builder.append('?')
+        } else if (!decodedUrl.endsWith('?') && !decodedUrl.endsWith('&')) {
+            builder.append('&')
+        }
+        return builder.append(RESP_CODE_KEY).append(respCode)
+                .append(USER_AUTH_CODE_KEY).append(userAuthCode)
+                .toString()
+    }
+
     private fun destroyData() {
         GlobalDataStore.destroy()
         mPaymentCallBack = null
@@ -70,7 +112,7 @@
 
     fun getAuth(requestUrl: String, callBacker: ViewModelCallBacker<String>) {
         // Everything after "redirectUrl=" is the URL to load once the auth code is known
-        val decodedUrl = URLDecoder.decode(requestUrl.subSequence(requestUrl.indexOf("redirectUrl=") + 12, requestUrl.length).toString(), "UTF-8")
+        val decodedUrl = decodeRedirectUrl(requestUrl)
         ScanPaySOTPClient.getAuthCode(requestUrl, object : PaySOTPCallback<GetAutherCodeResponse> {
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 // A failed request still yields a URL, with respCode "100" and an empty auth code.
@@ -84,15 +126,7 @@
             }
 
             private fun overrideURL(respCode: String, userAuthCode: String) {
-                val appendUrl: String
-                appendUrl = when {
-                    decodedUrl.endsWith("?") -> decodedUrl
-                    decodedUrl.contains("?") && decodedUrl.endsWith("&") -> decodedUrl
-                    decodedUrl.contains("?") -> "$decodedUrl&"
-                    else -> "$decodedUrl?"
-                }
-                val newUrl = "${appendUrl}respCode=${respCode}&userAuthCode=${userAuthCode}"
-                callBacker.onReturnData(newUrl)
+                callBacker.onReturnData(buildReturnUrl(decodedUrl, respCode, userAuthCode))
             }
         })
     }
